The remote-control hooks only know two moments: connect shows the stream as playing, and disconnect shows it as stopped and tears everything down. Pauses, rebuffering and song changes mid-stream cannot be shown. A new song title can only be pushed with connect, which wipes the artwork and forces the "playing" state. A pause can only be shown with disconnect, which also removes the lock-screen controls and media-button routing. While connected, the hooks should let playback show paused, buffering or playing again, and replace the title without losing the artwork.

Right now the class has three entry points. connect registers the media-button receiver, builds and registers the RemoteControlClient on first use, sets PLAYSTATE_PLAYING, sets the play/pause and stop transport flags, and writes the title through editMetadata(true). setNotificationBitmap adds artwork through editMetadata(false) when a client exists. disconnect sets PLAYSTATE_STOPPED, unregisters the client, clears the field and unregisters the receiver. Nothing lies between "playing" and "stopped", and nothing changes the title except connect.

That is too coarse for a streaming service. The service connects with getSongTitle() and then sends streamBitmap as artwork. When the song changes on the stream, the only tool is connect again. Because connect passes true to editMetadata, the earlier metadata is cleared and the stream artwork disappears until someone sends it again. connect also sets PLAYSTATE_PLAYING unconditionally, so a title change during a pause would wrongly show playing. For a pause, the only tool is disconnect. That sets STOPPED, unregisters the client and also unregisters the media-button receiver. The play/pause key the user presses to resume then no longer reaches the receiver, which defeats the point of the play/pause flag.

Take an example. Call connect("Song A"), then setNotificationBitmap(logo), then the stream moves to "Song B". Today the service can call connect("Song B"). The client shows "Song B" with no artwork and the state is PLAYING, whatever the player is doing. With the new lines the service calls setTitle("Song B"). This goes through editMetadata(false), so the client shows "Song B" with the logo still set and the playback state untouched. In a second case the user pauses after connect("Song A"). Today the choice is either to leave the client claiming PLAYING, or to disconnect and lose both the controls and button routing. With the new lines, setPaused() sets PLAYSTATE_PAUSED. The client and the receiver stay registered, so the play/pause key still arrives and the service can answer with setPlaying().

I add three state methods: setPlaying, setPaused and setBuffering. Each maps onto PLAYSTATE_PLAYING, PLAYSTATE_PAUSED or PLAYSTATE_BUFFERING through one private helper that only acts while a client exists. Buffering matters here because the class serves a network stream, and the platform has a dedicated state for it. One alternative is a single public method taking the RemoteControlClient state int. That would push platform constants into the service, while today the service only deals with this class and plain values. Another is a boolean setPlaying(boolean), but that cannot express buffering. Named methods keep the platform details inside the hooks, as the existing methods already do.

For the title I add setTitle. It mirrors setNotificationBitmap: it does nothing without a client or with a null title, and it writes through editMetadata(false) so the artwork survives. I deliberately do not route it through connect. Reusing connect would re-register the receiver, clear the metadata with true and reset the state and flags. Those are exactly the side effects the caller wants to avoid when only the song changes.

Some edge cases follow the existing contract. Calls made before connect or after disconnect are ignored, because remoteControlClient is null then. The helper checks that, just as setNotificationBitmap does. A null title is ignored rather than blanking the display, which matches how a null bitmap leaves the artwork as it is. connect still forces PLAYSTATE_PLAYING and still clears metadata each time. Existing callers therefore see exactly what they see today, and the comment on that line gains a pointer to setTitle as the way to keep artwork. disconnect is unchanged and still reports STOPPED. The transport flags stay play/pause and stop. The paused state needs no new flag, since the combined play/pause key already covers resuming.

Comments have to follow the code. The header comment describes only connect, setNotificationBitmap and disconnect, and says that only artwork is ignored outside a connection. It now also covers the state methods and setTitle, and says that state and title are ignored outside a connection too. The inline comment in setNotificationBitmap says editMetadata(false) keeps "the title that connect set". After this change the title may come from setTitle, so that comment becomes "the current title".

The service probably needs to call the new methods from its pause, resume, buffering and metadata paths. That still has to be checked, and this class only provides the means. Nothing the service calls today changes signature or behaviour.

A test, probably with a shadowed AudioManager and RemoteControlClient, should cover several cases. setPaused, setBuffering and setTitle before connect should register nothing and throw nothing. After connect, setPaused should leave the client in PLAYSTATE_PAUSED with the receiver still registered. setTitle after setNotificationBitmap should keep the artwork and replace only the title. A later connect should still reset to PLAYING and drop the artwork. After disconnect, the new methods should again be no-ops.

@@ -2,9 +2,10 @@
  * Connects playback to the platform's remote controls. connect registers the media-button receiver
  * and, on its first call, a RemoteControlClient whose pending broadcast targets that same
  * receiver; it then marks the client as playing, with play/pause and stop buttons and the given
- * title. setNotificationBitmap adds artwork to that client, and disconnect marks it stopped and
- * unregisters both. The client field links the calls: artwork sent before connect, or after
- * disconnect, is ignored.
+ * title. While connected, setPaused, setBuffering and setPlaying change the shown playback state
+ * and setTitle replaces the title without dropping the artwork. setNotificationBitmap adds artwork
+ * to that client, and disconnect marks it stopped and unregisters both. The client field links the
+ * calls: state, title or artwork sent before connect, or after disconnect, is ignored.
  */
 package com.dranovan.android.gamecenter;
 
@@ -50,8 +51,42 @@
 		remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
 				| RemoteControlClient.FLAG_KEY_MEDIA_STOP);
 		// Passing true clears the earlier metadata, so a previous title's artwork is dropped and
-		// must be set again after each connect.
+		// must be set again after each connect; setTitle changes the title while keeping it.
 		remoteControlClient.editMetadata(true)
+				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+				.apply();
+	}
+
+	/**
+	 * Shows the stream as playing again, for example after a pause or once buffering ends.
+	 */
+	public void setPlaying() {
+		updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+	}
+
+	/**
+	 * Shows the stream as paused while keeping the title, artwork and media buttons.
+	 */
+	public void setPaused() {
+		updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+	}
+
+	/**
+	 * Shows the stream as waiting for data, for example while it fills its buffer.
+	 */
+	public void setBuffering() {
+		updatePlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
+	}
+
+	/**
+	 * Replaces the shown title without disconnecting; the artwork stays, and null is ignored.
+	 */
+	public void setTitle(String title) {
+		if (remoteControlClient == null || title == null) {
+			return;
+		}
+		// Passing false keeps the artwork already set and only swaps the title.
+		remoteControlClient.editMetadata(false)
 				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
 				.apply();
 	}
@@ -63,7 +98,7 @@
 		if (remoteControlClient == null || bitmap == null) {
 			return;
 		}
-		// Passing false keeps the title that connect set and adds the artwork to it.
+		// Passing false keeps the current title, from connect or setTitle, and adds the artwork to it.
 		remoteControlClient.editMetadata(false)
 				.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap)
 				.apply();
@@ -78,4 +113,11 @@
 		}
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 	}
+
+	private void updatePlaybackState(int state) {
+		// Outside a connection there is no client to show the state, so the call is ignored.
+		if (remoteControlClient != null) {
+			remoteControlClient.setPlaybackState(state);
+		}
+	}
 }
